The region switches (DRM support, weather provider, streaming continuation, the JP weather news) and the hovering and multiwindow switches are all fixed from device configuration when the player starts. To exercise another region's behaviour, or a device without hovering or multiwindow, someone has to change the CSC or find different hardware. On debug builds there should be a way to make the player act as if it had a given country code, and to force the hovering and multiwindow switches on or off. Ship user builds must keep behaving exactly as they do today.

Today every region-dependent switch reads ro.csc.country_code directly. V_WMDRM_NOT_SUPPORT compares it with "USA". V_ACCUWEATHER is on unless it is one of four exact spellings. V_CONTINUE_PLAYING_STREAMING is on for five exact spellings. V_WEATHER_NEWS is on only for "JP". F_HOVERING and F_MULTIWINDOW come straight from package manager system-feature queries. All of these are static finals, so they are settled when the class loads and keep that value for the life of the process. The only way to see the China streaming path or the JP weather news path is to change the device's CSC. The hovering and multiwindow paths likewise follow the hardware the build runs on.

The file already has a DEBUG switch, on for every non-ship build and for eng ship builds. That is the natural gate for a test-only input. I want a few debug system properties that stand in for the real inputs while DEBUG is true and are ignored otherwise. Ship user builds then cannot tell the difference.

For the country code, I add a private getCountryCode helper. It reads ro.csc.country_code exactly as the field initialisers do now. When DEBUG is true and debug.videoplayer.country_code holds a non-empty value, it returns that value instead. Its result goes into one private static final COUNTRY_CODE. The four region switches then compare against COUNTRY_CODE instead of calling SystemProperties.get themselves. That keeps their comparisons, including the case-sensitive spellings, exactly as they are. Only the source of the string changes. Routing all four through one field also ensures the override cannot reach some switches and miss others. That would happen if I patched each initialiser separately.

For the two device features, I add applyDebugOverride(property, queried). It returns queried unless DEBUG is true and the property is exactly "true" or "false". F_HOVERING and F_MULTIWINDOW wrap their existing query in it. I considered putting the override inside hasHoveringFeature and hasMultiWindowFeature. Their comments describe them as plain package manager queries, though, and hasContextualFeature follows the same pattern without feeding any switch. Keeping the override separate leaves the three query methods honest and identical in shape. The queries still run even when an override wins. Class loading therefore does the same binder work as before, which I prefer to a path that behaves differently on debug builds.

I use only the one-argument SystemProperties.get that the file already calls. An unset property comes back empty, so for the country code I treat an empty value as "no override". I also guard against null, although the existing initialisers already call equals on the same return value. For the booleans I accept only the exact strings "true" and "false". Anything else, including "TRUE", "1" or an unset property, leaves the queried answer alone. A typo should fall back to the real device answer rather than silently switch a feature off.

Static initialisation order matters here. The property names are private static final Strings declared directly under DEBUG and above F_HOVERING. A simple-name reference to a static field declared further down would be rejected as an illegal forward reference. COUNTRY_CODE sits immediately above V_WMDRM_NOT_SUPPORT, after DEBUG, so getCountryCode sees DEBUG already set. The property names are kept short because older platforms cap the length of system property names. "debug.videoplayer.country_code" is the longest at thirty characters. The debug. prefix also means these are not persisted across reboot, which suits a testing aid.

A first example is a ship user build whose ro.csc.country_code is "USA". Today V_WMDRM_NOT_SUPPORT is true, V_ACCUWEATHER true, V_CONTINUE_PLAYING_STREAMING false and V_WEATHER_NEWS false. With the new lines DEBUG is false, so getCountryCode returns "USA" whatever debug.videoplayer.country_code says, and the four switches keep those values. The same build with the device reporting no hovering feature gives F_HOVERING false before and after, even if debug.videoplayer.hovering is "true".

A second example is an eng build with ro.csc.country_code "USA" and debug.videoplayer.country_code set to "JP". Today it behaves like the first example. With the new lines COUNTRY_CODE is "JP", so V_WMDRM_NOT_SUPPORT becomes false, V_WEATHER_NEWS true, V_ACCUWEATHER stays true and V_CONTINUE_PLAYING_STREAMING stays false. If debug.videoplayer.hovering is "true" on a device without the hovering feature, F_HOVERING becomes true. If it is "TRUE" instead, F_HOVERING stays false because the match is exact.

Some comments become inaccurate and need fixing. The class comment lists the build type, the country code property and the package manager queries as the only inputs. It now mentions the debug properties and states that they are read at the same moment and are equally fixed afterwards. The F_HOVERING comment says a failed query leaves the switch false. That now holds only unless a debug override forces it, and the comment says so. A short comment on COUNTRY_CODE explains where the region switches get their string.

Some comments stay true and I leave them. The V_ACCUWEATHER and V_CONTINUE_PLAYING_STREAMING comments speak of "the country code", which now means the effective one. The comment on hasMultiWindowFeature still describes that method exactly. The remark on hasHoveringFeature that its result feeds F_HOVERING remains true.

Every public field keeps its name, type and modifiers. Readers of Feature see the same booleans. The new members are private, so nothing outside the class can come to rely on them. DEBUG, IS_PRODUCT_SHIP and IS_ENG_MODE are untouched. The gate therefore has the same meaning it has now: eng builds, including eng ship builds, honour the overrides, and only non-eng ship builds ignore them.

A test should pin down several cases. With no debug properties set, every computed switch equals what the direct reads give. With DEBUG true and a country override, all four region switches follow the override together. With DEBUG false, both kinds of override are ignored. Only exact "true" and "false" move F_HOVERING and F_MULTIWINDOW. Because everything is a static final fixed at class load, each case needs a fresh process or a freshly loaded class. Setting properties after Feature has loaded must have no effect, and that is worth asserting too.

@@ -2,8 +2,11 @@
  * Holds the video player's feature switches as public static booleans that other classes read
  * directly. Most are fixed literals. The rest are computed once, when the class is first loaded,
  * from the build type, the CSC country code system property and package manager system-feature
- * queries, and they cannot change for the life of the process. Some switches copy others declared
- * above them, so changing the source changes both.
+ * queries, and they cannot change for the life of the process. On debug builds a few debug
+ * system properties can stand in for the country code and for the hovering and multiwindow
+ * queries, so region- and device-dependent paths can be tried without changing the device
+ * configuration; they are read at the same moment and cannot change afterwards either. Some
+ * switches copy others declared above them, so changing the source changes both.
  */
 package com.sec.android.app.videoplayer.feature;
 
@@ -25,13 +28,24 @@
      */
     public static final boolean DEBUG = !IS_PRODUCT_SHIP || IS_ENG_MODE;
 
+    /**
+     * Debug overrides, honoured only while DEBUG is true. The country code property replaces
+     * ro.csc.country_code when it holds a non-empty value. The hovering and multiwindow properties
+     * force the matching switch when they hold exactly "true" or "false"; any other value, including
+     * an unset property, leaves the package manager answer in place. The names are kept short
+     * enough for the system property name limit.
+     */
+    private static final String DEBUG_COUNTRY_CODE_PROPERTY = "debug.videoplayer.country_code";
+    private static final String DEBUG_HOVERING_PROPERTY = "debug.videoplayer.hovering";
+    private static final String DEBUG_MULTIWINDOW_PROPERTY = "debug.videoplayer.multiwindow";
+
     public static final boolean GATE_MESSAGE = GateConfig.isGateEnabled() || GateConfig.isGateLcdtextEnabled();
     /**
      * Runs a package manager query during class initialisation, and a failed query leaves the
-     * switch false. F_MULTIWINDOW is set the same way.
+     * switch false unless a debug override forces it. F_MULTIWINDOW is set the same way.
      */
-    public static final boolean F_HOVERING = hasHoveringFeature();
-    public static final boolean F_MULTIWINDOW = hasMultiWindowFeature();
+    public static final boolean F_HOVERING = applyDebugOverride(DEBUG_HOVERING_PROPERTY, hasHoveringFeature());
+    public static final boolean F_MULTIWINDOW = applyDebugOverride(DEBUG_MULTIWINDOW_PROPERTY, hasMultiWindowFeature());
     public static final boolean F_CONTEXTUALTITLE = true;
 
     public static final boolean G_SBEAM = true;
@@ -68,19 +82,25 @@
 
     public static final boolean R_DUOS_CDMAGSM = false;
 
-    public static final boolean V_WMDRM_NOT_SUPPORT = "USA".equals(SystemProperties.get("ro.csc.country_code"));
+    /**
+     * The country code the region switches below compare against: ro.csc.country_code, or the
+     * debug override when DEBUG is true and the override is set.
+     */
+    private static final String COUNTRY_CODE = getCountryCode();
+
+    public static final boolean V_WMDRM_NOT_SUPPORT = "USA".equals(COUNTRY_CODE);
     /**
      * On unless the country code exactly matches one of the listed spellings. The comparison is
      * case-sensitive, so any other casing of those names leaves it on.
      */
-    public static final boolean V_ACCUWEATHER = !SystemProperties.get("ro.csc.country_code").equals("China") && !SystemProperties.get("ro.csc.country_code").equals("china") && !SystemProperties.get("ro.csc.country_code").equals("CHINA") && !SystemProperties.get("ro.csc.country_code").equals("KOREA");
+    public static final boolean V_ACCUWEATHER = !COUNTRY_CODE.equals("China") && !COUNTRY_CODE.equals("china") && !COUNTRY_CODE.equals("CHINA") && !COUNTRY_CODE.equals("KOREA");
     /**
      * On only for an exact, case-sensitive match on one of the listed country codes.
      */
-    public static final boolean V_CONTINUE_PLAYING_STREAMING = SystemProperties.get("ro.csc.country_code").equals("China") || SystemProperties.get("ro.csc.country_code").equals("china") || SystemProperties.get("ro.csc.country_code").equals("CHINA") ||
-                                                SystemProperties.get("ro.csc.country_code").equals("Hong Kong") || SystemProperties.get("ro.csc.country_code").equals("Taiwan");
+    public static final boolean V_CONTINUE_PLAYING_STREAMING = COUNTRY_CODE.equals("China") || COUNTRY_CODE.equals("china") || COUNTRY_CODE.equals("CHINA") ||
+                                                COUNTRY_CODE.equals("Hong Kong") || COUNTRY_CODE.equals("Taiwan");
 
-    public static final boolean V_WEATHER_NEWS = SystemProperties.get("ro.csc.country_code").equals("JP");
+    public static final boolean V_WEATHER_NEWS = COUNTRY_CODE.equals("JP");
 
     public static final boolean C_DROPBOX_DEEP_INT = false;
 
@@ -142,4 +162,37 @@
         }
         return boolHasFlag;
     }
+
+    /**
+     * Returns ro.csc.country_code, or the debug country code override when DEBUG is true and the
+     * override holds a non-empty value.
+     */
+    private static String getCountryCode() {
+        String countryCode = SystemProperties.get("ro.csc.country_code");
+        if (DEBUG) {
+            String overrideCode = SystemProperties.get(DEBUG_COUNTRY_CODE_PROPERTY);
+            if (overrideCode != null && overrideCode.length() > 0) {
+                countryCode = overrideCode;
+            }
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns the queried value unless DEBUG is true and the given property holds exactly "true"
+     * or "false", in which case that value wins. Any other property value is ignored.
+     */
+    private static boolean applyDebugOverride(String property, boolean queried) {
+        if (!DEBUG) {
+            return queried;
+        }
+        String value = SystemProperties.get(property);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return queried;
+    }
 }
